App startup holds up the main thread while the saved login token is read from disk, and that disk read only begins at the moment its value is needed. Startup should spend less time waiting there, with the token still in place before any screen opens.

onCreate runs on the main thread at every process start, so any blocking in it delays the first screen. Today it calls jshare() first, which sets the share SDK's debug mode and initialises it, and only later assigns token from PrefUtils.getString("token", ""). The platform loads a preference file on a worker thread, starting when the file is first requested, and a getter blocks until that load completes. As nothing in the startup code around the token read asks for the file sooner, the main thread probably waits out the whole load there, although the load could have overlapped the setup before it.

I want to request the file right after super.onCreate(), ahead of jshare(). getSharedPreferences returns without waiting for the contents, and the platform keeps one instance per file in the process, so the later read joins the load already under way. Moving the token read itself to a background thread would save slightly more, but token is a plain static that MainActivity passes straight into its requests, so a screen could then see it unset. Keeping the assignment where it is avoids that race.

Suppose the load takes 12 ms and the setup before the token read takes 40 ms. Under the present lines the main thread waits about 12 ms at the read; with the early request the load is finished by then and the wait is close to nothing. If the load were slower than the setup, only the remainder would be waited for. With "abc" saved, token is "abc" either way, and with nothing saved it is still the empty default.

The early request helps only if it names the same file as PrefUtils, which writes to "config" in MODE_PRIVATE; getString most likely reads from there too, and that should be checked. A mismatch would cost a wasted load but not a wrong token, so the comment has to record the dependency. A test should save a token in that file, run onCreate and check that the static holds it on return, and repeat with an empty file.

@@ -53,6 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // First, so that the file loads while the share SDK and the rest are being set up.
+        preloadPreferences();
         jshare();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,7 +71,7 @@
         mContext = getApplicationContext();
 
         // Loaded before any screen starts, so MainActivity's login and token checks see the saved
-        // value.
+        // value. This waits only for what is left of the load that preloadPreferences began.
         token = PrefUtils.getString("token", "");
 
         OkHttpClient okHttpClient = new OkHttpConfig.Builder(this)
@@ -88,6 +90,17 @@
                 .setOkClient(okHttpClient);
     }
 
+    /**
+     * Requests the preference file that holds the login token. The platform then reads it from disk
+     * on a thread of its own, and this call returns without waiting for the contents.
+     *
+     * The name and mode have to match those in PrefUtils; otherwise the wrong file is loaded early
+     * and the token read waits for its whole load again.
+     */
+    private void preloadPreferences() {
+        getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     void jshare() {
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this);
